The server group is fixed when the app is compiled, so every build talks to the LAN development endpoints unless someone edits the source and rebuilds. There is no way to point one build at production or beta. The individual endpoint keys in the loaded settings can be overridden, but only one value at a time.

The loaded settings should be able to name the whole server group, either as "production", "lan" or "beta", or as its number. An empty or unrecognised value should leave the compile-time group in force. The rest of the app should be able to ask which group is active.

Today loadSettings asks getServerGroup which group applies, and getServerGroup simply returns SERVER_GROUP. That constant is set to SERVER_GROUP_CHANGDU_LAN when the class is compiled, and its own comment says so: getServerGroup always returns the LAN group and loadSettings always takes its first branch. The beta branch and the production branch exist but are unreachable. The production branch is the only one that reads the ServerAddress asset through getGameServer and getGamePort.

The only runtime flexibility is the four property keys near the end of loadSettings. These are game.server, game.port, common.server and download.server. Each one overrides a single endpoint after the branch has chosen the others. Someone who wants the production setup therefore has to supply all four values by hand, and still never gets the asset-driven game server lookup. The group as a whole cannot be chosen without a rebuild, and that is the gap I want to close.

The natural place for the choice is the Properties object that loadSettings already receives from super.loadSettings. The endpoint keys are read from it, so one more key, server.group, fits the same mechanism. I do not want a new asset file or a second reading of ServerAddress. That asset has a fixed "host:port" format that readServerAddress depends on, and widening it would change a format that builds already ship with.

The group is read at the very start of loadSettings, before getServerGroup is consulted. The parsed result goes into a new static sServerGroup. It is set on every load, so a later load whose properties lack the key falls back to the compile-time group rather than keeping a stale choice. The value stored when nothing usable is given is SERVER_GROUP_UNSET, which is -1. None of the real group constants use that number, because they are 0, 1 and 2.

getServerGroup stays public, static and argument-free, so anything that already calls it compiles unchanged. It now returns sServerGroup when that holds a valid group and SERVER_GROUP otherwise. Before any load has run, sServerGroup is still -1, so the answer is exactly what it was before. The same holds after a load without the key. The only visible difference appears when the properties name a group on purpose.

Parsing accepts two spellings. The first is a name, "production", "lan" or "beta", matched after trimming and lowercasing with Locale.US. Without a fixed locale, lowercasing under some system locales would turn an uppercase I into a dotless i, and "production" contains one. The fixed locale keeps the match predictable and needs an import of java.util.Locale. The second spelling is the number itself, checked against the three constants through a small isServerGroup helper. A number outside the set, such as 5, is treated like any other unrecognised text.

I considered letting an unknown value throw or fall through to the production branch. That branch is the final else in loadSettings, so any group number that is not LAN or beta already lands there. If I stored an arbitrary integer, a typo like 7 would quietly select production endpoints. That is the worst surprise a development build could have. Rejecting anything outside the known set and keeping the compile-time group is safer. A NumberFormatException is caught and printed with printStackTrace, the same way readServerAddress reports its own parse failures. That leaves a trace for a mistyped value without stopping the load.

A worked example with no server.group key: parseServerGroup receives the empty default, returns -1, and getServerGroup returns SERVER_GROUP, the LAN group. The branch assigns GAME_SERVER_ADDR_DEV, port 7011, COMMON_SERVER_ADDR_DEV and DOWNLOAD_SERVER_ADDR_DEV, exactly as today. Now take server.group set to " Production ". It trims and lowercases to "production", which maps to SERVER_GROUP_CHANGDU_PRODUCTION, 0. Under the present lines, the same properties would still give the LAN endpoints. Under the new lines, the else branch runs instead. If the ServerAddress asset holds "host:8000", getGameServer and getGamePort yield "host" and 8000, and the common and download servers become the production constants.

A numeric value of "2" now selects the beta branch: GAME_SERVER_ADDR_BETA with the development port and development common and download servers. A value of "staging" matches no name, fails Integer.parseInt, and leaves the LAN group in place, the same result as before the change.

The per-endpoint override keys keep their meaning. They are still read after the branch and still win over whatever the group chose. For example, server.group=beta together with game.port=9000 gives the beta game address on port 9000. The comment in loadSettings that says a property present in the loaded settings wins remains accurate.

I also want other code, such as a support or diagnostics screen, to be able to report which group is active without repeating the name mapping. I add a public static getServerGroupName that switches over getServerGroup and returns the same three names the parser accepts. Its default case returns the number as text. getServerGroup can only return a valid group or the compile-time constant, so that case should never run, but the switch needs a return on every path.

Several comments become false and must be mended. The header comment claims the group is simply the build's own. The javadoc on SERVER_GROUP says getServerGroup always returns the LAN group. Both now need to say that the compile-time value is the default and that the server.group property can replace it for a load. The comment on the LAN and beta branches, and the comments in readServerAddress, remain true as written.

One consequence to keep in mind: getServerGroup now depends on state that loadSettings sets. Code that calls it before settings are loaded sees the compile-time group. That matches today's behaviour for that window, so I do not treat it as a regression. Since loadSettings runs from the shared settings instance that init registers, the new state is probably populated early in startup. I still want to confirm where the base class first calls loadSettings.

A test should pin down several cases. Absent or empty server.group leaves getServerGroup equal to SERVER_GROUP and the LAN endpoints in the inherited fields. Each name and each number from 0 to 2 selects its group. Mixed case and surrounding spaces are accepted. A value of "3", "-1" or "staging" keeps the compile-time group. A second load without the key after a load with "beta" returns to the compile-time group. getServerGroupName returns "lan" by default and "beta" after a beta load.

@@ -1,6 +1,9 @@
 /*
- * Chooses the game, common and download server endpoints for the build's server group and writes
- * them into the inherited settings fields when loadSettings runs. The LAN and beta groups use
+ * Chooses the game, common and download server endpoints for the active server group and writes
+ * them into the inherited settings fields when loadSettings runs. The server group defaults to the
+ * one fixed at compile time, but a server.group value in the loaded properties, given either as a
+ * group name (production, lan or beta) or as its number, selects another group for that load; an
+ * empty or unrecognised value leaves the compile-time group in force. The LAN and beta groups use
  * fixed development endpoints, while any other group reads a host and port from the ServerAddress
  * asset and falls back to built-in defaults. Values in the loaded properties under the
  * game.server, game.port, common.server and download.server keys override whichever endpoints were
@@ -16,12 +19,14 @@
 import com.cybelix.game.android.utils.Properties;
 import com.cybelix.game.android.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ZhajinhuaSettings extends AppSettings {
     private static final String GAME_ID = "zhajinhua";
 
     /**
-     * Fixed at compile time, so getServerGroup always returns the LAN group and loadSettings takes
-     * its first branch.
+     * Fixed at compile time and used whenever the loaded properties name no valid server group, so
+     * by default getServerGroup returns the LAN group and loadSettings takes its first branch.
      */
     private static final int SERVER_GROUP = ZhajinhuaSettings.SERVER_GROUP_CHANGDU_LAN;
 
@@ -51,6 +56,22 @@
     public static final int SERVER_GROUP_CHANGDU_PRODUCTION = 0;
     public static final int SERVER_GROUP_CHANGDU_LAN = 1;
     public static final int SERVER_GROUP_CHANGDU_BETA = 2;
+
+    /**
+     * Property key that selects the server group at load time, and the names it accepts. Numbers
+     * matching the SERVER_GROUP_CHANGDU_* constants are accepted as well.
+     */
+    private static final String SERVER_GROUP_KEY = "server.group";
+    private static final String SERVER_GROUP_NAME_PRODUCTION = "production";
+    private static final String SERVER_GROUP_NAME_LAN = "lan";
+    private static final String SERVER_GROUP_NAME_BETA = "beta";
+    private static final int SERVER_GROUP_UNSET = -1;
+
+    /**
+     * Group chosen by the last loadSettings call from the server.group property, or
+     * SERVER_GROUP_UNSET when the property was absent or unrecognised and SERVER_GROUP applies.
+     */
+    private static int sServerGroup = SERVER_GROUP_UNSET;
     public static final String SUPPORT_NUMBER = "tel:000-00000000";
 
     private static ZhajinhuaSettings sInstance;
@@ -70,6 +91,9 @@
     @Override
     protected Properties loadSettings() {
         Properties properties = super.loadSettings();
+        // Read on every load, so a later load without the property returns to the compile-time
+        // group instead of keeping an earlier choice.
+        sServerGroup = parseServerGroup(properties.getString(SERVER_GROUP_KEY, ""));
         // Beta differs from LAN only in the game server address; it shares the development port,
         // common server and download server.
         final int serverGroup = getServerGroup();
@@ -99,7 +123,63 @@
     }
 
     public static int getServerGroup() {
-            return SERVER_GROUP;
+        if (isServerGroup(sServerGroup)) {
+            return sServerGroup;
+        }
+        return SERVER_GROUP;
+    }
+
+    /**
+     * Name of the group getServerGroup returns, using the same names the server.group property
+     * accepts, for display in diagnostics or support screens.
+     */
+    public static String getServerGroupName() {
+        final int serverGroup = getServerGroup();
+        switch (serverGroup) {
+            case SERVER_GROUP_CHANGDU_PRODUCTION:
+                return SERVER_GROUP_NAME_PRODUCTION;
+            case SERVER_GROUP_CHANGDU_LAN:
+                return SERVER_GROUP_NAME_LAN;
+            case SERVER_GROUP_CHANGDU_BETA:
+                return SERVER_GROUP_NAME_BETA;
+            default:
+                return String.valueOf(serverGroup);
+        }
+    }
+
+    private static boolean isServerGroup(int group) {
+        return group == SERVER_GROUP_CHANGDU_PRODUCTION
+                || group == SERVER_GROUP_CHANGDU_LAN
+                || group == SERVER_GROUP_CHANGDU_BETA;
+    }
+
+    /**
+     * Turns a server.group value into a group constant. Names are matched without regard to case
+     * or surrounding spaces; a number must equal one of the group constants. Anything empty or
+     * unrecognised gives SERVER_GROUP_UNSET, so an arbitrary number never reaches the production
+     * branch of loadSettings.
+     */
+    private static int parseServerGroup(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SERVER_GROUP_UNSET;
+        }
+        final String name = value.trim().toLowerCase(Locale.US);
+        if (SERVER_GROUP_NAME_PRODUCTION.equals(name)) {
+            return SERVER_GROUP_CHANGDU_PRODUCTION;
+        } else if (SERVER_GROUP_NAME_LAN.equals(name)) {
+            return SERVER_GROUP_CHANGDU_LAN;
+        } else if (SERVER_GROUP_NAME_BETA.equals(name)) {
+            return SERVER_GROUP_CHANGDU_BETA;
+        }
+        try {
+            final int group = Integer.parseInt(name);
+            if (isServerGroup(group)) {
+                return group;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SERVER_GROUP_UNSET;
     }
 
     @Override
